When there is more ore around the drone than a sweep may keep, the scout keeps whichever 64 positions it meets first and stops looking. A vein at the edge of the radius can fill the set while ore a couple of blocks from the centre is never reported.

A sweep should end up with the ore nearest its centre, handed out nearest first. It should not spend time on sections that can no longer matter. In ore-rich ground, the first results after a start or reset should still appear as soon as 64 positions are known.

The limit on kept positions currently does two jobs in `step`. It bounds the result, and it also ends the sweep: the slice loop breaks once `building` holds `MAX_FOUND` entries, and the finishing condition accepts either `current.done()` or a full list. What gets published is therefore the first 64 ores in visiting order, with no regard to distance.

The same thing happens one level down. `scanSection` appends each ore it meets and returns the moment the list is full. Within a section the visiting order follows the block coordinates, so even if the plan happens to hand out sections from the centre outwards, which I would have to check, the cut inside a section is still arbitrary with respect to distance.

Take a centre of (0, 64, 0) and a radius of 32, and suppose the sweep first meets a solid four-block cube of ore at x 16 to 19, y 64 to 67, z 0 to 3. That is exactly 64 blocks, with squared distances from 256 up to 379. Suppose a single ore also sits at (2, 64, 1), squared distance 5, in a section that comes up later. Today the cube fills the list, the sweep is declared finished, and the ore two blocks away never enters the result.

The cure is to separate the two jobs: the sweep runs to the end of its plan, and the limit only decides which positions survive. `building` becomes a priority queue of position and squared distance with the farthest entry at the head. Once it is full, a nearer ore replaces the head, so the queue always holds the best 64 seen so far.

With the same example, the cube leaves a full queue whose head is at 379. A new ore now has to be at 378 or less to get in. The section around the centre is still visited, the ore at 5 is accepted, and the corner block at 379 drops out. The next farthest entries are at 374, from offsets 19, 3, 2 and 19, 2, 3, so the bar moves to 373.

I considered collecting every ore and sorting at the end. That is simpler, but a large radius in a dense or modded world would build an unbounded list, and the limit exists to prevent that. Relying on the plan's section order is no answer either, since it leaves the order inside a section unsolved and ties correctness here to a detail of another class. A bounded queue needs neither.

Running the whole plan costs more than stopping early, so the same bar should also save work. Any section whose nearest block lies beyond it can be passed over before its chunk is even looked up. In the example, the section covering x 16 to 31 and z 16 to 31 at the centre's height is at best 512 away, which is more than 373, so it is skipped. Inside a section, the existing distance checks against `r2` do the same for layers, rows and blocks if `r2` starts at the current bar and is refreshed after each kept ore.

The nearest distance to a section is a per-axis calculation: zero when the centre lies within the section's sixteen blocks on that axis, otherwise the gap to the closer face. Negative coordinates need care, because the section with index -2 covers -32 to -17 and its near face is 17 away from 0. Shifting the index left by four and adding 15 for the far side gives that correctly.

Pacing stays as it is. Each step still asks the plan for `SECTIONS_PER_STEP` sections, and a skipped section uses up its place in the slice. A sweep in rich ground therefore takes as many steps as one in poor ground already does, because a sweep that never fills its list has to run through the plan today as well.

There is one regression to avoid. Today a first sweep in rich ground publishes as soon as it reaches 64, and waiting for the full plan would leave the scout without ore marks for longer. The drone goal resets the scan, steps it and then asks for candidates, so this delay would matter after each reset. While no sweep has finished and nothing is published yet, the first full set should stand in as a provisional result and be replaced when the sweep ends. Later sweeps need no such step, because the previous result stays in place until the new one is ready.

Provisional results bring a second consequence. The present `invalid` expression short-circuits: while `everFinished` is false, `dropMined` is never called. That is harmless as long as nothing is published before the first finish, but a provisional position that gets mined would then linger until the sweep ends. The check has to run on every step, with its answer combined with `everFinished` afterwards. The value passed to the cadence is the same for a first sweep, since `!everFinished` already makes it true.

An ore mined after it enters the queue can still be published once when the sweep ends, and the next step's `dropMined` then removes it. Today's list has the same property. I prefer to leave it, because filtering quietly at the finish would hide the loss from the cadence, and that loss is what asks for a fresh sweep to fill the free place. Ties need no special rule: an ore exactly as far away as the current farthest does not displace it.

Callers will notice two things: which positions they get when ore is plentiful, and their order. `candidates` will list positions nearest the sweep's centre first instead of in visiting order. That centre is the one the sweep started from, so if the drone has moved since, the order need not match the distances to the centre passed in. The mark builder receives a distance with each candidate and probably ranks by it, so the order should not disturb it, though that is worth confirming.

A test should place a 64-block cluster away from the centre and one ore beside it, run steps until the sweep completes, and expect the near ore first, 64 positions in all, and the 379 corner gone. A second case should check that a full set is available before the first sweep is over, and that a provisional position which stops being ore disappears on the following step. A third, with fewer than 64 ores, should still return all of them within the radius, including one exactly on it. Negative coordinates belong in at least one of these.

@@ -1,7 +1,9 @@
 package za.co.weldedor.nerocompanion.scout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,17 +18,26 @@
  * ore block leaves no entity to report its removal, so finished results are re-verified per block before
  * candidates are built, and a dropped position invalidates the cadence.
  *
+ * <p>When a sweep meets more ore than it may keep, the positions nearest its centre win, whatever order the
+ * sections come in. Until a first sweep has finished, the first full set it gathers stands in as its result.
+ *
  * <p>The ore-state answers are cached ({@link ScoutOres.Cache}) and the cache is cleared every
  * {@value #CACHE_RESET_TICKS} ticks (5 min).
  */
 public final class OreScan {
 
-    /** Most ore positions kept per sweep. */
+    /** Most ore positions kept per sweep; beyond that, nearer ones replace the farthest. */
     public static final int MAX_FOUND = 64;
 
     /** Ticks between clears of the ore-state cache. */
     private static final int CACHE_RESET_TICKS = 20 * 60 * 5;
 
+    /** An ore position and its squared distance from the sweep's centre. */
+    private record Hit(BlockPos pos, int d2) {
+
+        static final Comparator<Hit> FARTHEST_FIRST = Comparator.comparingInt(Hit::d2).reversed();
+    }
+
     private final ScanCadence cadence = new ScanCadence();
     private final ScoutOres.Cache ores = new ScoutOres.Cache();
 
@@ -38,7 +49,9 @@
 
     private BlockPos planCenter = BlockPos.ZERO;
     private int planRadius;
-    private final List<BlockPos> building = new ArrayList<>();
+
+    /** The running sweep's nearest hits so far, at most {@link #MAX_FOUND}, with the farthest at the head. */
+    private final PriorityQueue<Hit> building = new PriorityQueue<>(MAX_FOUND, Hit.FARTHEST_FIRST);
 
     private long nextCacheReset = Long.MIN_VALUE;
 
@@ -48,7 +61,8 @@
             nextCacheReset = now + CACHE_RESET_TICKS;
             ores.clear();
         }
-        boolean invalid = !everFinished || dropMined(level);
+        boolean dropped = dropMined(level); // always run: a first sweep may have published early
+        boolean invalid = !everFinished || dropped;
         if (plan == null && cadence.shouldStart(now, center.asLong(), radius, invalid)) {
             cadence.started(now, center.asLong(), radius);
             plan = new SectionPlan(center.getX(), center.getY(), center.getZ(), radius);
@@ -61,20 +75,24 @@
             return;
         }
         for (SectionPlan.Section section : current.nextSlice(ScanCadence.SECTIONS_PER_STEP)) {
-            if (building.size() >= MAX_FOUND) {
-                break;
-            }
-            scanSection(level, section);
-        }
-        if (current.done() || building.size() >= MAX_FOUND) {
-            found = List.copyOf(building);
+            if (nearestSqr(section) <= reachSqr()) {
+                scanSection(level, section);
+            }
+        }
+        if (!everFinished && found.isEmpty() && building.size() >= MAX_FOUND) {
+            found = nearestFirst(); // provisional, replaced when the sweep is done
+        }
+        if (current.done()) {
+            found = nearestFirst();
             building.clear();
             plan = null;
             everFinished = true;
         }
     }
 
-    /** The finished sweep's positions within {@code radius} of {@code center}, as ore candidates (kind 0). */
+    /** The last published positions within {@code radius} of {@code center}, as ore candidates (kind 0).
+     *  They come from the last finished sweep, or from a first sweep that has filled its set, and are
+     *  ordered nearest the sweep's own centre first. */
     public List<ScoutMarkSet.Candidate> candidates(BlockPos center, int radius) {
         List<ScoutMarkSet.Candidate> out = new ArrayList<>(found.size());
         double r2 = (double) radius * radius;
@@ -96,6 +114,34 @@
         everFinished = false;
     }
 
+    /** Largest squared distance from the sweep's centre at which an ore would still be kept. */
+    private int reachSqr() {
+        Hit farthest = building.peek();
+        if (farthest == null || building.size() < MAX_FOUND) {
+            return planRadius * planRadius;
+        }
+        return farthest.d2() - 1;
+    }
+
+    /** Keeps an ore within {@link #reachSqr()}, giving up the farthest one when the set is full. */
+    private void keep(BlockPos pos, int d2) {
+        if (building.size() >= MAX_FOUND) {
+            building.poll();
+        }
+        building.add(new Hit(pos, d2));
+    }
+
+    /** The running sweep's positions, nearest its centre first. */
+    private List<BlockPos> nearestFirst() {
+        List<Hit> hits = new ArrayList<>(building);
+        hits.sort(Hit.FARTHEST_FIRST.reversed());
+        List<BlockPos> out = new ArrayList<>(hits.size());
+        for (Hit hit : hits) {
+            out.add(hit.pos());
+        }
+        return List.copyOf(out);
+    }
+
     /** Drops found positions that are unloaded or no longer ore. Returns whether anything was removed. */
     private boolean dropMined(ServerLevel level) {
         if (found.isEmpty()) {
@@ -114,8 +160,26 @@
         return true;
     }
 
+    /** Squared distance from the sweep's centre to the nearest block of a section. */
+    private int nearestSqr(SectionPlan.Section s) {
+        int dx = axisGap(s.sx(), planCenter.getX());
+        int dy = axisGap(s.sy(), planCenter.getY());
+        int dz = axisGap(s.sz(), planCenter.getZ());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Blocks between {@code pos} and a section's span on one axis, 0 when it lies inside. */
+    private static int axisGap(int sectionCoord, int pos) {
+        int min = sectionCoord << 4;
+        if (pos < min) {
+            return min - pos;
+        }
+        return Math.max(0, pos - (min + 15));
+    }
+
     /** Scans one section: skips unloaded chunks, missing or air-only sections and sections whose palette
-     *  holds no ore, then tests each block within the plan's sphere, stopping at {@link #MAX_FOUND}. */
+     *  holds no ore, then tests each block within {@link #reachSqr()}, which tightens as nearer ore
+     *  fills the set. */
     private void scanSection(ServerLevel level, SectionPlan.Section s) {
         LevelChunk chunk = level.getChunkSource().getChunkNow(s.sx(), s.sz());
         if (chunk == null) {
@@ -132,7 +196,7 @@
             return; // empty, or the palette holds no ore
         }
         BlockPos c = planCenter;
-        int r2 = planRadius * planRadius;
+        int r2 = reachSqr();
         int baseX = s.sx() << 4;
         int baseZ = s.sz() << 4;
         for (int ly = 0; ly < 16; ly++) {
@@ -147,15 +211,14 @@
                 }
                 for (int lx = 0; lx < 16; lx++) {
                     int dx = baseX + lx - c.getX();
-                    if (dx * dx + dy * dy + dz * dz > r2) {
+                    int d2 = dx * dx + dy * dy + dz * dz;
+                    if (d2 > r2) {
                         continue;
                     }
                     BlockState state = section.getBlockState(lx, ly, lz);
                     if (ores.isOre(state)) {
-                        building.add(new BlockPos(baseX + lx, baseY + ly, baseZ + lz));
-                        if (building.size() >= MAX_FOUND) {
-                            return;
-                        }
+                        keep(new BlockPos(baseX + lx, baseY + ly, baseZ + lz), d2);
+                        r2 = reachSqr();
                     }
                 }
             }
